The finish button can only be used on a wizard's last step, even when the remaining steps are optional or already have sensible defaults. A wizard should be able to say that a given step may be finished from directly, so users need not click through pages they do not want to change. Wizards that say nothing must behave as they do today.

updateButtons enables finish only when isLastStep(currentStep) and canProceed(currentStep) both hold, and next only when the step is not the last and canProceed holds. The two buttons are therefore mutually exclusive, and a subclass cannot offer finish any earlier. Its only lever would be to return true from isLastStep for a middle step, but that switches next off there, so the optional pages could no longer be reached at all.

I want a separate question for the subclass, in the same shape as canGoBack: a protected method that takes the step key and has a default answer. That default is false, so existing wizards, including ObsavoAbstractWizard, which supplies its own isLastStep, canProceed and canGoBack, keep their button states. I prefer this to a dialog-wide flag because whether the rest is optional depends on the step, and often on what has been entered so far. Since stateChanged exists to re-evaluate the buttons, an answer that depends on input should follow it.

canProceed still applies to an early finish, because a step with invalid input should not be confirmed just because later pages are optional. Take a middle step where canProceed is true: today next is enabled and finish is disabled. If the new method returns true for it, both are enabled; if it returns false, the result is as now. If canProceed is false, both are disabled whatever the new method says. On the last step the new method is not consulted, and finish depends on canProceed alone, as before. I read isLastStep and canProceed into locals, so each is asked once per update even though two buttons now need the answers.

Finishing early means later steps are never shown, so a wizard that opts in has to cope with their values being untouched; the method's comment should say so. ObsavoAbstractWizard overrides next, probably to run work for each step, and an early finish would bypass that for the remaining steps, which still has to be checked before a wizard opts in. A test should pin down the button states for a middle step with the new answer true and false, each with canProceed true and false, plus the last step with the default answer.

@@ -99,6 +99,16 @@
 		return true;
 	}
 
+	/**
+	 * Default offers finish on the last step only; override to offer it on an earlier step as well,
+	 * for example when all remaining steps are optional. Next stays available and remains the
+	 * default button there. The steps after it are then never shown, so their values must be usable
+	 * as they are. Not consulted for the last step, and canProceed must still allow finishing.
+	 */
+	protected boolean canFinishEarly(String key) {
+		return false;
+	}
+
 	protected boolean canGoBack(String key) {
 		return true;
 	}
@@ -151,10 +161,12 @@
 	
 	private void updateButtons() {
 		// Each button needs both the position test and the subclass check, e.g. finish is enabled
-		// only on the last step when canProceed allows it.
+		// on the last step, or on one that allows finishing early, when canProceed allows it.
 		previous.setEnabled(!isFirstStep(currentStep) && canGoBack(currentStep));
-		next.setEnabled(!isLastStep(currentStep) && canProceed(currentStep));
-		finish.setEnabled(isLastStep(currentStep) && canProceed(currentStep));
+		boolean lastStep = isLastStep(currentStep);
+		boolean proceed = canProceed(currentStep);
+		next.setEnabled(!lastStep && proceed);
+		finish.setEnabled((lastStep || canFinishEarly(currentStep)) && proceed);
 	}
 	
 	@Override
